The NenDichVu tests leave several parts of the service's lifecycle unchecked. Nothing confirms that the intents from batDau and ketThuc actually name NenDichVu. Nothing ties the foreground notification to the KENH channel the tests inspect. A repeat start is checked only for its text, not its title. The tests never confirm the wake lock stays held until onDestroy, or that it is released after a timeout. They also skip the no-intent restart title, destroying a service whose startForeground was refused, ketThuc with nothing running, and starting again after a stop. These cases should be covered.

The test class drives NenDichVu only through its static entry points. The helper tao calls batDau, takes the next started service from the shadow application, builds the service from that intent and runs onCreate. thongBao reads the last foreground notification and insists its id is MA_THONG_BAO, and kenh looks up the channel by the fixed KENH id. The helpers are good, but each one checks less than the tests built on them seem to assume.

The first gap is in tao. It feeds whatever getNextStartedService returns into Robolectric.buildService(NenDichVu.class, ...). buildService constructs a NenDichVu no matter which component the intent names. If batDau aimed its intent at the wrong class, or queued one without a component, every test would still pass, while on a device the service would never start. The same is true of ketThuc. Only the ketThuc test compares the stopped component's class name, and it does so inline. I want one helper that takes the queued start intent, asserts it is not null, and asserts its component class is NenDichVu. I want a matching helper for the stop intent. Then every test that starts or stops the service checks the target as a side effect.

The second gap is in thongBao. kenh() reads the channel stored under KENH, and the main test checks that channel's name and importance. But nothing says the notification was posted in that channel. If the service built the notification with some other channel id, the checks on name "Kenh nen" and IMPORTANCE_LOW would describe a channel the user never sees. Since thongBao already guards the id for every reader, it is the right place to also assert that getChannelId() equals NenDichVu.KENH. That sharpens every test that reads the notification. I also have to rewrite its doc comment, which currently says the helper checks only the id.

The third gap is the repeat start. secondBatDauUpdatesSameNotificationWithoutNewLock passes "A" as the title both times and compares only the text. Today batDau("A","mot","K") followed by batDau("A","hai","K") gives title "A" and text "hai". A service that rebuilt only the text would pass just as well as one that rebuilt the whole notification. Using "B" for the second title and asserting both "B" and "hai" pins down that the whole notification comes from the newest intent. The lock checks there stay as they are.

The fourth gap is in ketThucStopsServiceAndDestroyReleasesLock. Its comment claims the lock is untouched until onDestroy, but the test goes straight from the stop request to c.destroy() and never checks that claim. If ketThuc somehow released the lock early, the test would still pass. One assertTrue(khoa.isHeld()) between the stop request and destroy turns the comment into a check. The stopped-service comparison moves into the new stop helper with the same meaning.

The timeout test asserts only isStoppedBySelf for both overloads. stopSelf, like ketThuc, only asks for a stop. On a device onDestroy follows, and that is where the lock is let go. The test never follows through, so a timeout path that leaves the lock held after destruction goes unnoticed. I keep both controllers, take the lock before the timeout, destroy after isStoppedBySelf, and assert the lock is no longer held, once for onTimeout(0, FOREGROUND_SERVICE_TYPE_DATA_SYNC) and once for onTimeout(0). I keep the test's name, since it still describes the subject. This asserts nothing about whether onTimeout releases the lock itself. It only asserts that the lock is released once destroy has run, which holds either way.

In missingValuesFallBackToGameAndEmptyText the null-intent case checks only the text. The earlier half of the test shows null extras give an empty title. A restart with no intent at all is the harsher version of the same case, and its title is left unchecked. I add the title assertion beside the text one and reuse the local n. I also assert the lock is held there. A null-intent restart is still a successful foreground start, and the refused-start test shows the lock is tied to startForeground succeeding, not to the intent. The comment above it changes from "an empty text" to "an empty title and text".

The refused-start test stops at isStoppedBySelf and a null khoa. On Android, onDestroy follows that stopSelf, and onDestroy releases the lock and clears the field. If it dereferenced khoa without a null guard, the refused path would crash at destroy time. That is exactly the path where khoa is null. Running c.destroy() and asserting khoa is still null covers it. If this fails, it exposes a real bug in the service rather than a bad test.

I also want two new tests. ketThuc may well be called when nothing is running, for example when the game shuts down after the service already timed out. That call should still produce one stop request for NenDichVu and start nothing. So the first test calls ketThuc on a fresh application, takes the stop intent through the helper, and asserts getNextStartedService is null. The second covers starting again after a full stop. batDau, ketThuc, the stop request and destroy are followed by a second batDau. The new instance must hold a different lock that is held, the old lock must stay released, and the notification must carry the new text. That pins down that onDestroy leaves nothing behind that a later start would trip over.

I considered asserting in tao that no second start intent is queued, through a peek on the shadow. That assumes a shadow method this file does not yet call, and it adds little. The component check already catches a mis-aimed intent. I also considered checking that a second batDau with a new channel name renames the channel. Whether that happens depends on how the service and the shadow notification manager treat an existing channel, so I leave the channel name out of the repeat-start test.

Order matters for the shadow queues, as the field comment warns. Each start must be read exactly once before the next. The new start helper reads exactly one intent per batDau, so tao and the repeat-start test still take one each. In the restart test, ketThuc queues onto the stopped list, not the started one, so the second batDau's intent is the next started service. In the ketThuc-without-service test nothing is started, so the null check is meaningful rather than a leftover read.

Taking the restart test as an example, batDau("A","mot","K") today yields a running service with a held lock and text "mot". After ketThuc the stop helper sees NenDichVu, and destroy leaves the old lock not held. batDau("A","hai","K") then yields a new controller whose khoa is held, is not the same object as the old lock, and whose notification text is "hai" in channel KENH under MA_THONG_BAO.

The class header comment describes tao as queuing a start intent and building from it. I reword it to say that tao also checks the intent names NenDichVu, so the description keeps matching the helper. Nothing outside this test class changes. NenDichVu's public calls, its KENH and MA_THONG_BAO constants and its khoa field are used exactly as before. No existing assertion is dropped or loosened: the stopped-component comparison moves into the helper with the same check plus a null guard.

@@ -1,9 +1,10 @@
 /*
  * Tests NenDichVu under Robolectric through its static batDau and ketThuc calls, not by building
  * the service by hand. The helper tao lets batDau queue a start intent on the shadow application,
- * then builds the service from that intent and runs only onCreate, while batDau also runs
- * onStartCommand. Tests then read the foreground notification, the channel stored under KENH and
- * the service's khoa wake lock field, which must stay reachable from this package.
+ * checks that the intent names NenDichVu, then builds the service from it and runs only onCreate,
+ * while batDau also runs onStartCommand. Tests then read the foreground notification, the channel
+ * stored under KENH and the service's khoa wake lock field, which must stay reachable from this
+ * package.
  */
 package com.ixnobex.jx2;
 
@@ -39,9 +40,21 @@
     /** Plays Android's part: the intent batDau handed over starts the service. */
     ServiceController<NenDichVu> tao(String tieuDe, String noiDung, String tenKenh) {
         NenDichVu.batDau(app, tieuDe, noiDung, tenKenh);
+        Intent yeuCau = yeuCauBatDau();
         // Only onCreate runs here, so a test can set up the shadow, such as making startForeground
         // throw, before onStartCommand.
-        return Robolectric.buildService(NenDichVu.class, shadowOf(app).getNextStartedService()).create();
+        return Robolectric.buildService(NenDichVu.class, yeuCau).create();
+    }
+
+    /**
+     * Takes the start intent batDau queued and fails unless it names NenDichVu, since buildService
+     * would build the service from an intent aimed anywhere.
+     */
+    Intent yeuCauBatDau() {
+        Intent yeuCau = shadowOf(app).getNextStartedService();
+        assertNotNull(yeuCau);
+        assertEquals(NenDichVu.class.getName(), yeuCau.getComponent().getClassName());
+        return yeuCau;
     }
 
     ServiceController<NenDichVu> batDau(String tieuDe, String noiDung, String tenKenh) {
@@ -51,12 +64,15 @@
     }
 
     /**
-     * Fails unless the notification was posted under MA_THONG_BAO, so every test that reads it
-     * also checks the id.
+     * Fails unless the notification was posted under MA_THONG_BAO and in the KENH channel, so every
+     * test that reads it also checks the id and the channel.
      */
     Notification thongBao(NenDichVu dv) {
         assertEquals(NenDichVu.MA_THONG_BAO, shadowOf(dv).getLastForegroundNotificationId());
-        return shadowOf(dv).getLastForegroundNotification();
+        Notification n = shadowOf(dv).getLastForegroundNotification();
+        // Without this the checks on kenh() could describe a channel the notification is not in.
+        assertEquals(NenDichVu.KENH, n.getChannelId());
+        return n;
     }
 
     /**
@@ -65,6 +81,13 @@
      */
     NotificationChannel kenh() {
         return app.getSystemService(NotificationManager.class).getNotificationChannel(NenDichVu.KENH);
+    }
+
+    /** Takes the stop intent ketThuc queued and fails unless it names NenDichVu. */
+    void yeuCauDung() {
+        Intent dung = shadowOf(app).getNextStoppedService();
+        assertNotNull(dung);
+        assertEquals(NenDichVu.class.getName(), dung.getComponent().getClassName());
     }
 
     @Test public void batDauStartsForegroundWithNotificationAndWakeLock() {
@@ -88,11 +111,14 @@
     @Test public void secondBatDauUpdatesSameNotificationWithoutNewLock() {
         ServiceController<NenDichVu> c = batDau("A", "mot", "K");
         PowerManager.WakeLock khoa = c.get().khoa;
-        NenDichVu.batDau(app, "A", "hai", "K");
+        NenDichVu.batDau(app, "B", "hai", "K");
         // The second intent goes to the same controller, the way Android delivers a repeat start
         // to an instance that is already running.
-        c.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
-        assertEquals("hai", thongBao(c.get()).extras.getString(Notification.EXTRA_TEXT));
+        c.withIntent(yeuCauBatDau()).startCommand(0, 2);
+        // Both title and text come from the newest intent, not only the text.
+        Notification n = thongBao(c.get());
+        assertEquals("B", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("hai", n.extras.getString(Notification.EXTRA_TEXT));
         assertSame(khoa, c.get().khoa);
         // Same object held once shows the second onStartCommand reused the lock instead of
         // acquiring it again.
@@ -114,7 +140,8 @@
         NenDichVu.ketThuc(app);
         // ketThuc only asks for a stop; the lock is untouched until onDestroy, which the
         // controller must run itself.
-        assertEquals(NenDichVu.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        yeuCauDung();
+        assertTrue(khoa.isHeld());
         c.destroy();
         assertFalse(khoa.isHeld());
         // onDestroy clears the field to null after releasing the lock.
@@ -122,14 +149,22 @@
     }
 
     @Test public void eitherTimeoutStopsService() {
-        NenDichVu dv = batDau("A", "B", "K").get();
-        dv.onTimeout(0, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
-        assertTrue(shadowOf(dv).isStoppedBySelf());
+        ServiceController<NenDichVu> c = batDau("A", "B", "K");
+        PowerManager.WakeLock khoa = c.get().khoa;
+        c.get().onTimeout(0, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
+        assertTrue(shadowOf(c.get()).isStoppedBySelf());
+        // stopSelf only asks for a stop, as ketThuc does, so the controller runs onDestroy itself
+        // and the lock must be gone afterwards.
+        c.destroy();
+        assertFalse(khoa.isHeld());
         // A new service is needed because the first one has already stopped itself.
-        dv = batDau("A", "B", "K").get();
+        c = batDau("A", "B", "K");
+        khoa = c.get().khoa;
         // The one-argument onTimeout is the older overload, and it must stop the service as well.
-        dv.onTimeout(0);
-        assertTrue(shadowOf(dv).isStoppedBySelf());
+        c.get().onTimeout(0);
+        assertTrue(shadowOf(c.get()).isStoppedBySelf());
+        c.destroy();
+        assertFalse(khoa.isHeld());
     }
 
     @Test public void missingValuesFallBackToGameAndEmptyText() {
@@ -141,9 +176,13 @@
         assertEquals("", n.extras.getString(Notification.EXTRA_TEXT));
         NenDichVu dv = Robolectric.buildService(NenDichVu.class).create().get();
         // A null intent, which Android can pass when it restarts a service, must still give an
-        // empty text.
+        // empty title and text.
         dv.onStartCommand(null, 0, 1);
-        assertEquals("", thongBao(dv).extras.getString(Notification.EXTRA_TEXT));
+        n = thongBao(dv);
+        assertEquals("", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("", n.extras.getString(Notification.EXTRA_TEXT));
+        // A restart without an intent still runs in the foreground, so it holds the lock as well.
+        assertTrue(dv.khoa.isHeld());
     }
 
     @Test public void refusedStartForegroundStopsServiceWithoutLock() {
@@ -153,5 +192,29 @@
         assertTrue(shadowOf(c.get()).isStoppedBySelf());
         // A null lock shows the lock is taken only after startForeground succeeds.
         assertNull(c.get().khoa);
+        // Android follows stopSelf with onDestroy, which must cope with having no lock to release.
+        c.destroy();
+        assertNull(c.get().khoa);
+    }
+
+    @Test public void ketThucWithoutRunningServiceOnlyRequestsStop() {
+        // Calling ketThuc when nothing runs must be harmless: it asks for a stop and starts nothing.
+        NenDichVu.ketThuc(app);
+        yeuCauDung();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test public void startAfterStopTakesFreshLock() {
+        ServiceController<NenDichVu> c = batDau("A", "mot", "K");
+        PowerManager.WakeLock cu = c.get().khoa;
+        NenDichVu.ketThuc(app);
+        yeuCauDung();
+        c.destroy();
+        // The stopped instance is gone, so Android builds a new one for the next start.
+        NenDichVu dv = batDau("A", "hai", "K").get();
+        assertNotSame(cu, dv.khoa);
+        assertTrue(dv.khoa.isHeld());
+        assertFalse(cu.isHeld());
+        assertEquals("hai", thongBao(dv).extras.getString(Notification.EXTRA_TEXT));
     }
 }
